When a logged-in member's level has no matching entry in `loginTip.memberLevels`, the benefits row gets no title, so the member sees no description of their benefits. In that case the row should show the description of the closest lower level that has one, without that level's name, because the member does not hold that level. Exact matches should read as they do today.

For a logged-in user, the first entry of the row takes its title from the element of `response.loginTip?.memberLevels` whose `level` equals `userLevel`. The lookup is a strict `find`, and the title is built through `tip?.let`, so a level without its own element produces a null title. The image and the click callback are still set, so the entry probably appears as an icon without text. The page response and the user's level are separate inputs to this code, and nothing here guarantees that the response describes every level a member can reach.

The closest lower level is the sensible substitute, because a higher member level normally includes the benefits of the levels below it. That is an assumption about the membership programme, and it should be confirmed with whoever maintains the tips. A higher level would promise something the member may not have, so I never look upwards. I also considered `buyTip` from `unLoginTip`, but that text belongs to the logged-out row and could mislead someone who is already signed in. The fallback shows only `descText`: putting the lower level's `levelName` in front would tell the member they hold a level they do not.

Suppose the response describes level 1 with name "A" and text "B", and level 2 with name "C" and text "D". With `userLevel` 2, the title is "C-D" now and stays "C-D". With `userLevel` 3, `find` returns null now and so does the title; with the fallback, the title becomes "D". If level 2 had a blank `descText`, the search would move on to level 1 and give "B", since a blank description would leave the row as empty as before.

Some cases still end with a null title: a missing `memberLevels` list, and a `userLevel` with nothing usable below it. Level 0 is an example of the second case as long as no level is negative. That matters because 0 could also stand for a level that is not yet known, and guessing a tip for it would be wrong. An element whose own `level` is null cannot be ranked, so the fallback leaves it out. The list is not assumed to be sorted, so the candidates are ordered by level before the first one is taken. An exact match always wins, even when its description is blank, which keeps its current text untouched.

I put the choice of title into a private function next to `buildBenefitsEntries`, so the entry-building code only assigns the result. The adapter creates this provider with just the fragment, and that call is unaffected. Tests should pin down the exact match, a gap filled from an unsorted list, a blank description being skipped, and the null result when only higher levels exist. The comment saying that an unmatched level leaves the title null has to change as well.

@@ -155,15 +155,9 @@
             }
 
         } else {
-            // The title comes from the member level equal to userLevel. For example, level 2 with
-            // levelName "A" and descText "B" gives "A-B".
             BenefitsViewEntity().apply {
                 //In {Login} status, Should resolve loginTip method
-                val tip = response.loginTip?.memberLevels?.find {
-                    it.level == userLevel
-                }
-                // When no member level matches userLevel, the title is left null.
-                title = tip?.let { "${it.levelName}-${it.descText}" }
+                title = resolveMemberTitle(response, userLevel)
                 img = response.unLoginTip?.iconUrl
                 clickCallBack = {
                     showBenefitsDialog()
@@ -191,6 +185,28 @@
     }
 
     /**
+     * The title comes from the member level equal to userLevel. For example, level 2 with
+     * levelName "A" and descText "B" gives "A-B".
+     *
+     * When no member level matches, the descText of the closest lower level that has one is used.
+     * Its levelName is left out, because the user does not hold that level. The title is null when
+     * there is no such level either.
+     */
+    private fun resolveMemberTitle(response: ProductPageResponse, userLevel: Int): String? {
+        val levels = response.loginTip?.memberLevels ?: return null
+        val exact = levels.find { it.level == userLevel }
+        if (exact != null) {
+            return "${exact.levelName}-${exact.descText}"
+        }
+        // A member level without a level number cannot be ranked, so it is skipped here.
+        return levels
+            .filter { (it.level ?: userLevel) < userLevel && !it.descText.isNullOrBlank() }
+            .sortedByDescending { it.level ?: 0 }
+            .firstOrNull()
+            ?.descText
+    }
+
+    /**
      * The view is built in code rather than inflated. benefitsView keeps only the most recently
      * created view, and that view is the one later updates reach.
      */
